The dire bear renderer registers its saddle pass and three colour passes as four anonymous render layers. They are almost identical, line for line. Each copy repeats the same texture lookup and draw call, and each builds world and position locals that it never uses. The only real differences are the texture, the procedure that gates the pass, and whether the pass follows the entity's overlay. A fix in one pass can easily miss the others. The passes should be declared once each as plain data, with exactly the same textures, conditions, overlays and drawing order as today.

Today the constructor calls the layer registration method four times. Each call passes a fresh anonymous subclass of RenderLayer over DirebearEntity and Modeloso. Each subclass holds a LAYER_TEXTURE field parsed from a resource path. Its render method reads the entity's level and its x, y and z into locals, asks one procedure whether to draw, and if so fetches a cutout-no-cull buffer for that texture and redraws the parent model into it. None of the four bodies uses world, x, y or z. The procedures only ever receive the entity.

The four bodies differ in three things. The first is the texture path: oso_m.png, oso2.png, oso3.png and oso4.png. The second is the gating procedure: MonturaSkinProcedure, Color2Procedure, Color3Procedure and Color4Procedure. The third is the overlay value passed to the model's render call. The saddle pass uses the fixed OverlayTexture.f_118083_. The three colour passes use LivingEntityRenderer.m_115338_(entity, 0), so they follow the entity's hurt or death tint. Everything else is copied text. That is why a change to how a pass draws has to be made four times, and why the overlay difference between the saddle and the colours is easy to miss.

I want one named nested layer class that holds those three varying values as fields and has a single render body. The constructor then shrinks to four one-line registrations. Each one states its texture path, its condition and whether it follows the overlay. The comments explaining the intent stay beside those lines, where a reader will look for them.

The condition is best held as a Predicate over DirebearEntity. Every procedure is called today as execute(entity) and used directly as an if condition, so it returns a boolean. A static method reference such as Color2Procedure::execute therefore fits a Predicate of DirebearEntity, provided the parameter type accepts a DirebearEntity, and the existing calls show that it does. That needs one new import, java.util.function.Predicate, from the standard library. I will not wrap the procedures in lambdas that rebuild world, x, y and z. The procedures never see those values, so dropping them changes nothing except removing four sets of dead reads per frame.

For the overlay I considered two options. One is to pass an int straight into the layer. That does not work for the colour passes, because their value depends on the entity in each frame and cannot be fixed when the renderer is built. The other is a small function from entity to overlay. That is more general than anything here needs. A boolean followsOverlay is enough. True picks LivingEntityRenderer.m_115338_(entity, 0) at draw time, and false picks OverlayTexture.f_118083_. It matches the two cases that exist and makes the saddle's exception plain at the registration site.

The texture stays a ResourceLocation parsed once, in the layer's constructor, as the LAYER_TEXTURE initialisers do today. The constructor takes the path string so that the registrations read like the present field initialisers. The render body keeps the same buffer source call, the same RenderType.m_110458_ cutout-no-cull type, the same packed light and the same 1, 1, 1, 1 colour arguments. The only structural difference is an early return when the predicate is false, instead of a wrapped if.

The layer's parent parameter is typed as DirebearRenderer rather than the general layer-parent interface. That avoids another import, and the class is private to this renderer anyway. Passing this from the renderer's constructor after super is what the anonymous classes already do explicitly, so the timing does not change. The class is static and final, like AnimatedModel, and sits just before it.

Registration order has to stay exactly the same: saddle, then colour 2, colour 3, colour 4. Layers draw in the order they are added, so a later pass sits on top where two passes both draw. The comment about that order stays and remains true. The comment noting that nothing stops several colour passes from drawing in one frame also stays true. I am deliberately not making the colours exclusive, since that would change what players see.

Take a bear that is saddled and has Color3Procedure true, while the others are false, and that is currently flashing red from damage. Under the present lines, the saddle pass draws oso_m.png with the no-overlay value, so the saddle is not tinted. The colour 3 pass then draws oso3.png with m_115338_(entity, 0), so the coat is tinted. Under the new lines, the first registration has followsOverlay false and the third has it true, so the same two textures draw in the same order with the same two overlay values.

Now take a bear for which both Color2Procedure and Color4Procedure return true and the saddle check is false. Today oso2.png draws and then oso4.png draws over it. With the new class the predicate for each pass is tested independently, so oso2.png still draws first and oso4.png last. A bear for which every procedure returns false gets only the base oso.png from m_5478_ in both versions.

The header comment says the constructor registers the passes and that each one redraws the parent model with its own texture when its procedure returns true. That stays accurate, but it should now mention that the passes share one layer class and that each one chooses its overlay. I will update it so it does not describe four separate anonymous classes by implication. The comment on the saddle registration keeps its point that the fixed no-overlay value is used. I will reword it to refer to the false flag instead of an inline argument.

Nothing outside the constructor's layer list, the imports, the header and the new nested class changes. The scale override, the base texture method and AnimatedModel with its animator are untouched. The public constructor still takes only the EntityRendererProvider.Context, so the registration that passes DirebearRenderer::new to the entity renderer event still compiles and produces the same renderer.

One risk is whether each execute has exactly one overload that takes the entity. If a procedure had several overloads, a method reference could become ambiguous. The generated procedures here probably expose a single static execute, so this probably compiles cleanly, but it is worth a glance at the four procedure classes.

A test, or a manual check in game, should confirm that the stacking order and overlay choice match the old behaviour. A saddled, damaged bear of each colour variant should show an untinted saddle and a tinted coat. A bear matching two colour procedures should show the later texture on top. The layer list length should stay at four, in the order saddle, oso2, oso3, oso4.

@@ -1,8 +1,9 @@
 /*
  * Draws the dire bear as a keyframe-animated model with a base texture, up to four extra texture
  * passes and a size set by two scales in a row. The constructor wraps the baked model layer in
- * AnimatedModel. It then registers the passes, and each one redraws the same parent model with its
- * own texture only when its procedure returns true. AnimatedModel's setup first runs a private
+ * AnimatedModel. It then registers the passes through one shared layer class; each one redraws the
+ * same parent model with its own texture only when its procedure returns true, using either the
+ * entity's overlay or the fixed no-overlay value. AnimatedModel's setup first runs a private
  * hierarchical animator, which resets every part and applies animations from the entity's states.
  * After that it runs the base model's own setup.
  */
@@ -36,6 +37,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class DirebearRenderer extends MobRenderer<DirebearEntity, Modeloso<DirebearEntity>> {
 
 
@@ -45,71 +48,14 @@
 		super(context, new AnimatedModel(context.m_174023_(Modeloso.LAYER_LOCATION)), 1.4f);
 		// Layers are drawn in the order they are added, after the base texture, so where two
 		// passes both draw, the later one sits on top.
-		this.m_115326_(new RenderLayer<DirebearEntity, Modeloso<DirebearEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/oso_m.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DirebearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (MonturaSkinProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Uses the fixed no-overlay value rather than the entity's overlay
-					// coordinates, so unlike the colour passes this one does not follow the
-					// entity's overlay state.
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<DirebearEntity, Modeloso<DirebearEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/oso2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DirebearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Colour passes 2 to 4 each check their own procedure, and nothing here stops more
-				// than one of them from drawing in the same frame.
-				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<DirebearEntity, Modeloso<DirebearEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/oso3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DirebearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<DirebearEntity, Modeloso<DirebearEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/oso4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DirebearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Color4Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// The saddle pass does not follow the entity's overlay (false), so unlike the colour
+		// passes it is drawn with the fixed no-overlay value.
+		this.m_115326_(new ConditionalTextureLayer(this, "mystical_prehistory:textures/entities/oso_m.png", MonturaSkinProcedure::execute, false));
+		// Colour passes 2 to 4 each check their own procedure, and nothing here stops more
+		// than one of them from drawing in the same frame.
+		this.m_115326_(new ConditionalTextureLayer(this, "mystical_prehistory:textures/entities/oso2.png", Color2Procedure::execute, true));
+		this.m_115326_(new ConditionalTextureLayer(this, "mystical_prehistory:textures/entities/oso3.png", Color3Procedure::execute, true));
+		this.m_115326_(new ConditionalTextureLayer(this, "mystical_prehistory:textures/entities/oso4.png", Color4Procedure::execute, true));
 	}
 
 	@Override
@@ -129,6 +75,32 @@
 	public ResourceLocation m_5478_(DirebearEntity entity) {
 		// Base texture, drawn under every layer whatever the procedures return.
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/oso.png");
+	}
+
+	/**
+	 * Redraws the parent model with one texture when its condition holds. The overlay either
+	 * follows the entity's overlay state or stays at the fixed no-overlay value.
+	 */
+	private final static class ConditionalTextureLayer extends RenderLayer<DirebearEntity, Modeloso<DirebearEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<DirebearEntity> condition;
+		private final boolean followsOverlay;
+
+		ConditionalTextureLayer(DirebearRenderer renderer, String texture, Predicate<DirebearEntity> condition, boolean followsOverlay) {
+			super(renderer);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+			this.followsOverlay = followsOverlay;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DirebearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!condition.test(entity))
+				return;
+			VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(texture));
+			int overlay = followsOverlay ? LivingEntityRenderer.m_115338_(entity, 0) : OverlayTexture.f_118083_;
+			this.m_117386_().m_7695_(poseStack, vb, packedLight, overlay, 1, 1, 1, 1);
+		}
 	}
 
 	private final static class AnimatedModel extends Modeloso<DirebearEntity> {
